Every store marker on the map always shows its name, its address and its follow status. Where many stores sit close together, three texts per marker is more than the map needs, and markers are likely to cover one another. Screens should be able to ask a marker for a short form that shows only the store name, while still letting people tell followed stores from those not followed by colour. The choice should be reversible and should survive binding another store. Markers that do not ask for it must look exactly as they do today.

Today bindItem puts store.name and store.address into their text views, then sets the text and colour of followTypeView from is_followed. Nothing in that path lets a caller ask for less, so every marker carries all three texts whatever the density of the map. MapStoresFragment creates a StoreView and calls bindItem on it, and that is all the say it has over the marker's look.

The simplest short form would hide addressView and followTypeView and stop there. That loses the one thing a field user most probably scans the map for: whether a store has been followed up. The information already has a colour, #73C48F for followed and #F96854 for not followed, so the name can carry it. One line of text then tells both which store it is and what state it is in.

I considered a second layout for the short form, and a separate marker class. Either would repeat the binding and the status rule, and the two colours would then live in two places. Keeping one view with a switch, setCompact, leaves is_followed read in one spot. For the tint I take followTypeView.getTextColors() instead of a remembered colour value: the status view is always coloured by bindItem, even while it is gone, so it is already the right source.

Going back to the full form needs the name's own colour, which comes from the inflated layout and is not written down in this class. I therefore keep nameView.getTextColors() as soon as the view is found, before anything can tint it. Holding the ColorStateList and not a single int preserves any per-state colours the layout may define. This has one side effect: if the name id were missing from the layout, construction would now throw where previously bindItem did. The comment about missing ids has to say so.

Order and reuse are the cases that could go wrong. If setCompact comes first, the status view still has its layout colour, so the tint is not yet meaningful; bindItem must refresh it after choosing the status. If setCompact comes second, it must tint straight away from the status already bound. Rebinding a compact marker from a followed store to one that is not followed has to move the name to the other colour. All three work if a small helper, applyNameColor, runs at the end of both methods. The flag is a field, so the mode outlasts any one store.

I want existing callers to see no difference. The flag starts false, and in that state applyNameColor gives the name back the colours it was inflated with. Visibility is touched only in setCompact, not in bindItem, so a marker that never asks for the short form keeps whatever visibility its layout gives it. I use GONE and not INVISIBLE because the aim is a smaller marker; how far it actually shrinks probably depends on the size of ic_marker_store and still has to be checked on a device.

Take a store named "A" with address "B" and is_followed true. At present the marker shows "A", "B" and "已跟进", the last in #73C48F. After setCompact(true) it shows only "A", in #73C48F. Binding a store "C" with is_followed false to the same marker then shows only "C", in #F96854, where the present code would show its address and "未跟进" as well. After setCompact(false) all three texts are back, and "C" returns to the layout's name colour while the status text stays #F96854.

A test should pin those transitions: default binding leaves the name colours unchanged, compact set before and after binding gives the same result, rebinding updates the tint, and switching back restores both visibility and colour. One caution for callers: if the map library draws the marker into a bitmap, as is probably the case, the mode has to be chosen before that happens, or the marker has to be handed over again.

@@ -6,6 +6,7 @@
 package com.fenralia.qdzs.business.map.widget.marker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,9 @@
     }
 
     private TextView nameView, addressView, followTypeView;
+    // The name's colours as the layout defines them, needed to leave the compact form again.
+    private ColorStateList defaultNameColors;
+    private boolean compact;
 
     private void initView() {
         setBackgroundResource(R.drawable.ic_marker_store);
@@ -44,18 +48,20 @@
         params.bottomMargin = DimenUtil.dp2px(getContext(), 0.5f);
         addView(view, params);
 
-        // All three views come from the inflated child. A missing id leaves a field null, and
-        // bindItem then throws.
+        // All three views come from the inflated child. A missing id leaves a field null: for the
+        // name that throws below, for the other two in bindItem.
         nameView = view.findViewById(R.id.map_marker_store_name);
         addressView = view.findViewById(R.id.map_store_address);
         followTypeView = view.findViewById(R.id.map_store_follow_type);
+        defaultNameColors = nameView.getTextColors();
     }
 
     public void bindItem(MarkerItem store) {
         nameView.setText(store.name);
         addressView.setText(store.address);
         // Both branches set the text and the colour, so a reused marker never keeps the previous
-        // store's status: one colour for followed and another for not followed.
+        // store's status: one colour for followed and another for not followed. They are set even
+        // while the status is hidden, because the compact form takes the name's colour from here.
         if (store.is_followed) {
             followTypeView.setText("已跟进");
             followTypeView.setTextColor(Color.parseColor("#73C48F"));
@@ -63,5 +69,24 @@
             followTypeView.setText("未跟进");
             followTypeView.setTextColor(Color.parseColor("#F96854"));
         }
+        applyNameColor();
+    }
+
+    /**
+     * Switches between the full marker and a compact one that shows only the store name, drawn in
+     * the colour of its follow status. It may be called before or after bindItem, and the choice
+     * holds for every store bound later. Markers start in the full form.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        addressView.setVisibility(detailVisibility);
+        followTypeView.setVisibility(detailVisibility);
+        applyNameColor();
+    }
+
+    // Runs after every change of mode or store, so the name never keeps an outdated colour.
+    private void applyNameColor() {
+        nameView.setTextColor(compact ? followTypeView.getTextColors() : defaultNameColors);
     }
 }
